The two night mode toggles each repeat the same read, negate, check-switch, store and log sequence, written out in full with repeated casts of the target. The forced-mode branch even reuses a variable named for the automatic branch. This makes it easy for the two toggles to drift apart, for example in how the analytics "value" parameter is built. Rework the click handling so both toggles share one path for updating the switch and reporting the event. Visible behaviour and logged events must stay as they are.

Today `onClick` switches on `action`. Each branch casts `target` to `NightModeSettingsFragment` three or four times, reads a boolean pref, negates it, checks the matching row's switch, writes the pref back and calls `AppUtils.Helpers.logEventWithParams` with a `"value"` parameter built from `String.valueOf` of the new state. Action 0 also sets the visibility of the always-on row from the old automatic value. The two branches differ only in the pref key, the row id, the event name and that visibility step. Yet the whole sequence is written out twice, and case 1 assigns into `currentValue2`, a variable declared in case 0, which reads as if it were still the automatic flag.

I want one cast of the target to a local `fragment` before the switch. I also want a small private static helper that takes the fragment, the row id, the new state and the event name, checks that row's switch and logs the event with the `"value"` parameter. Each branch then keeps only what is specific to it: reading and negating its own pref, storing it back, and in case 0 the visibility update. The variables get names that say what they hold: `wasAutomatic` and `automatic` in case 0, `forced` in case 1.

I considered folding the pref read and write into the helper as well, so that each branch would shrink to a single call. That needs the type of `Prefs.automaticNightMode` and `Prefs.nightModeForceActive` as a parameter type. All this class knows is that both are passed to `Prefs.getBooleanPref` and `Prefs.setBooleanPref`, so I leave that part in the branches and share only the switch and analytics part, which depends only on an int row id, a boolean and a string.

The order of steps shifts slightly. The pref is now written before the switch is checked instead of just after. The switch is still checked before the event is logged, and in case 0 the row visibility is still set first. The end state is the same: same visibility, same checked state, same stored value, same event name and value. Writing the pref first, if anything, means anything reacting to the switch would already see the stored state. The header comment lists the steps in order, so I update it to match. The cast now happens before the switch, so an unknown action with a target of the wrong type would fail with a cast error rather than the bare `throw null`. The fragment always passes itself with action 0 or 1, so that path is not reached in practice. The `default` branch itself stays as it is.

For example, with the automatic pref currently true, clicking the auto row gives `wasAutomatic` true and `automatic` false. The always-on row is set to 0, which is visible, the auto switch is unchecked, false is stored, and the event "settings - night mode - action - toggle night mode auto" is logged with value "false". That is exactly what the present lines do with `currentValue` true and `currentValue2` false. With the forced pref false, clicking the always-on row gives `forced` true: its switch is checked, true is stored, and "settings - night mode - action - toggle night mode enabled" is logged with value "true", as today.

A test should pin down, for both actions and both starting values, the stored pref, the switch state, the logged event name and the value string. For action 0 it should also check the always-on row's visibility, including that turning automatic mode on hides the row.

@@ -1,8 +1,8 @@
 /*
  * Handles the two night mode toggles, with the target a NightModeSettingsFragment. Each action
- * reads a boolean pref, negates it, checks its switch, writes it back and logs an analytics event.
- * The event's value parameter is the new state as "true" or "false". Action 0 also shows or hides
- * the always-on row depending on the automatic setting.
+ * reads a boolean pref, negates it, writes it back, then checks its switch and logs an analytics
+ * event through a shared helper. The event's value parameter is the new state as "true" or
+ * "false". Action 0 first shows or hides the always-on row depending on the automatic setting.
  */
 package unnamed;
 
@@ -21,32 +21,37 @@
 
     @Override
     public final void onClick(View view) {
+        NightModeSettingsFragment fragment = (NightModeSettingsFragment) this.target;
         switch (this.action) {
             case 0:
-                Boolean currentValue = Prefs.getBooleanPref(((NightModeSettingsFragment) this.target).getContext(), Prefs.automaticNightMode);
-                boolean currentValue2 = !currentValue.booleanValue();
-                SettingsNormalLayout alwaysEnableNightMode = (SettingsNormalLayout) ((NightModeSettingsFragment) this.target).findCachedView(R.id.alwaysEnableNightMode);
+                boolean wasAutomatic = Prefs.getBooleanPref(fragment.getContext(), Prefs.automaticNightMode).booleanValue();
+                boolean automatic = !wasAutomatic;
                 // Visibility uses the old value, where 0 is View.VISIBLE and 8 is View.GONE.
                 // Turning automatic mode off (old true, new false) shows the always-on row, and
                 // turning it on hides the row.
-                alwaysEnableNightMode.setVisibility(currentValue.booleanValue() ? 0 : 8);
-                ((SettingsNormalLayout) ((NightModeSettingsFragment) this.target).findCachedView(R.id.autoNightMode)).getSwitch().setChecked(currentValue2);
-                Prefs.setBooleanPref(((NightModeSettingsFragment) this.target).getContext(), Prefs.automaticNightMode, Boolean.valueOf(currentValue2));
-                AppUtils.Helpers.logEventWithParams("settings - night mode - action - toggle night mode auto",
-                        new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(currentValue2))});
+                ((SettingsNormalLayout) fragment.findCachedView(R.id.alwaysEnableNightMode)).setVisibility(wasAutomatic ? 0 : 8);
+                Prefs.setBooleanPref(fragment.getContext(), Prefs.automaticNightMode, Boolean.valueOf(automatic));
+                applyToggle(fragment, R.id.autoNightMode, automatic, "settings - night mode - action - toggle night mode auto");
                 return;
             case 1:
-                // currentValue2 is reused for the forced night mode flag; the switch, store and
-                // log follow the same order as action 0, but no row visibility changes.
-                currentValue2 = !Prefs.getBooleanPref(((NightModeSettingsFragment) this.target).getContext(), Prefs.nightModeForceActive).booleanValue();
-                ((SettingsNormalLayout) ((NightModeSettingsFragment) this.target).findCachedView(R.id.alwaysEnableNightMode)).getSwitch().setChecked(currentValue2);
-                Prefs.setBooleanPref(((NightModeSettingsFragment) this.target).getContext(), Prefs.nightModeForceActive, Boolean.valueOf(currentValue2));
-                AppUtils.Helpers.logEventWithParams("settings - night mode - action - toggle night mode enabled",
-                        new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(currentValue2))});
+                // Same store, switch and log steps as action 0, but no row visibility changes.
+                boolean forced = !Prefs.getBooleanPref(fragment.getContext(), Prefs.nightModeForceActive).booleanValue();
+                Prefs.setBooleanPref(fragment.getContext(), Prefs.nightModeForceActive, Boolean.valueOf(forced));
+                applyToggle(fragment, R.id.alwaysEnableNightMode, forced, "settings - night mode - action - toggle night mode enabled");
                 return;
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Checks the switch of the row with the given id to match the new state, then logs the event
+     * with the new state as its "value" parameter.
+     */
+    private static void applyToggle(NightModeSettingsFragment fragment, int switchRowId, boolean newValue, String eventName) {
+        ((SettingsNormalLayout) fragment.findCachedView(switchRowId)).getSwitch().setChecked(newValue);
+        AppUtils.Helpers.logEventWithParams(eventName,
+                new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(newValue))});
     }
 
     public NightModeClickListener(int action, Object target) {
